The two-SIM behaviour of the operator screens is covered by a single path: one USSD code, with the second SIM picked. Nothing checks that the first SIM can be chosen, that closing the chooser places no call, that a single SIM skips the chooser, or that the package and service dialogs ask for a SIM the same way. The SIM setup is also written inline, so any further case would copy it. Extend the coverage of dual-SIM dialing across these cases so that regressions in the chooser surface, without weakening the existing test.

The one dual-SIM test today does everything inline. It launches MainActivity and sets two active subscriptions through the shadow SubscriptionManager, with slots 0 and 1 and a carrier name each. It registers one enabled PhoneAccount per SIM with the TelecomManager and keeps the handles. Then it opens the USSD card and taps the second row's card2. It taps the dialog's btn, asserts that nothing was started and that a new dialog is showing, and finds that dialog's RecyclerView with findList. It checks the row texts "SIM n: carrier", taps the second row's parent view and asserts that the chooser closed. Last, it reads the started intent and checks that it carries "tel:*100%23" and the second handle in EXTRA_PHONE_ACCOUNT_HANDLE.

That is a single path through a feature with several branches. The index picked is always 1, so a chooser that ignored the tapped position and always used the last account would pass. Nothing checks what happens when the user backs out of the chooser, or when only one SIM is present. The package dialog and the service dialog have the same btn that dials a code. The other tests drive them only without SIMs, so whether they also route through the chooser is unpinned.

The obstacle to adding cases is the setup: around a dozen lines of subscription and account wiring sit inside the test body. Copying them into four more tests would leave five places to change whenever the chooser's labels or the account component change. So I first pull the setup into a helper that takes the number of SIMs. For each slot from 0 it builds a SubscriptionInfo with id i + 1, slot i and a carrier name, and passes the whole array to setActiveSubscriptionInfos, which takes varargs. That needs an import of android.telephony.SubscriptionInfo. It then registers one enabled PhoneAccount per SIM under the same ComponentName as before, labelled "SIM " plus the id, and returns the handles in slot order. With count 1 it yields exactly one subscription and one account, which is what the single-SIM case needs.

The carrier names become generated per slot, "Operator 1" and "Operator 2", instead of fixed strings. The chooser's rows are then "SIM 1: Operator 1" and "SIM 2: Operator 2". This is still an exact equality check on the joined label and carrier, so the existing assertion is just as strict. It only reads different data.

The second helper takes the chooser step. Given the dialog whose button was tapped and the row index to pick, it asserts that nothing was started and that the newest showing dialog is a different one. It locates the list with findList, checks both row texts, taps the row's parent at the index, asserts that the chooser is no longer showing, and returns the started intent through started(), which already fails on null. These are the same five checks the existing test makes in the same order, so moving them does not loosen anything. The existing test keeps its own closing assertions on the URI and the second handle.

I considered one parameterised test over screen and SIM index. But the screens are reached differently: the USSD list by card2, the package page by card, the service page by full_item_view. The dialogs also differ in what is still showing afterwards. Separate small tests with shared helpers read better and match how the rest of the class is built, with one path per test.

The new cases are these. Picking the first SIM on the first USSD row must give "tel:*110%23" and accounts.get(0). Together with the existing case, which gives "tel:*100%23" and accounts.get(1) for the second row, that pins both the row-to-code and the index-to-handle mappings. A chooser that always used one account would now fail one of the two.

Closing the chooser is tested with Dialog.cancel(), which is what the back key does to a cancelable dialog, followed by idle(). Afterwards the chooser must not be showing and getNextStartedActivity must be null. Before cancelling, the test checks that the chooser really is a new dialog, the same way the helper does. Otherwise a missing chooser would make the null check pass vacuously.

With a single SIM, the test expects the code to go straight out as before. The app is launched without the call permission, so assertDialed(Intent.ACTION_DIAL, "*100#") must hold right after tapping btn on the second row. ShadowDialog.getLatestDialog() must still be the USSD dialog, meaning no second dialog was created. I compare against the latest dialog directly instead of going through dialog(). dialog() also asserts isShowing, and whether the USSD dialog stays open after dialing is not what this case is about.

The package and service case opens the network card and taps the first package's card. It taps the dialog's btn and picks SIM 1, expecting "tel:*147*1%23" with the first handle. It then dismisses the package dialog, goes back with onBackPressed, and opens the services card. The services test already shows that back returns to the carousel and lets the next card open. There it taps the second service's full_item_view and the dialog's btn, and picks SIM 2, expecting "tel:*152%23" with the second handle. These codes are the ones the existing no-SIM tests already dial on those same rows, so the data is known. Using SIM 1 for one screen and SIM 2 for the other also catches an index that is stuck on one value.

The helper passes the opening dialog in so that it can assert the chooser is a distinct object. For the package dialog that matters, because both dialogs use a btn id. A chooser that reused the package dialog's window would otherwise look like success.

The class header lists each path the tests follow and ends with "or the SIM chooser". That stays true, but it now undersells the coverage. I extend the sentence to say that the dial buttons of the USSD, package and service dialogs show the chooser once more than one SIM is active, and skip it with a single SIM. The comment that used to sit above the inline subscription setup goes with that code. I replace it with a one-line note at the helper call.

I place the helpers next to the other dialog helpers, after text(Dialog, int). The single-SIM and cancel cases go right after the USSD test, whose screen they share. The package and service case goes after the services test. The first-SIM case goes next to the existing dual-SIM test, before findList. No existing test changes its setUp, launch order or assertions beyond the carrier wording. The only production-facing contract pinned here is the one already assumed: the EXTRA_PHONE_ACCOUNT_HANDLE extra and the tel: URI with '#' encoded as %23.

@@ -6,7 +6,8 @@
  * Robolectric shadows. Dial checks compare the intent action and its tel: URI, and share checks
  * unwrap the chooser to its plain-text send intent. Each test follows one path: the USSD list,
  * tariffs and their same-price list, internet packages, services, contacts, FAQ, or the SIM
- * chooser.
+ * chooser, which the dial buttons of the USSD, package and service dialogs show once more than
+ * one SIM is active and skip with a single SIM.
  */
 package app.screens;
 
@@ -29,6 +30,7 @@
 import android.os.Looper;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -223,6 +225,48 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes count SIMs active, one per slot from slot 0, with the carrier names "Operator 1",
+     * "Operator 2" and so on, and registers one enabled phone account per SIM labelled "SIM 1",
+     * "SIM 2"; the handles are returned in slot order to check which one a call uses.
+     */
+    private List<PhoneAccountHandle> sims(int count) {
+        SubscriptionInfo[] infos = new SubscriptionInfo[count];
+        for (int i = 0; i < count; i++) {
+            infos[i] = SubscriptionInfoBuilder.newBuilder().setId(i + 1).setSimSlotIndex(i).setCarrierName("Operator " + (i + 1)).buildSubscriptionInfo();
+        }
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(infos);
+        TelecomManager telecom = app.getSystemService(TelecomManager.class);
+        List<PhoneAccountHandle> accounts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(i + 1);
+            PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), id);
+            telecom.registerPhoneAccount(new PhoneAccountBuilder(handle, "SIM " + id).setIsEnabled(true).build());
+            accounts.add(handle);
+        }
+        return accounts;
+    }
+
+    /**
+     * The SIM chooser that a dial button shows with two active SIMs: checks that it is a new
+     * dialog listing both accounts with their carriers, picks the row at the given index and
+     * returns the call that the pick starts.
+     */
+    private Intent pickSim(Dialog opener, int index) {
+        // With two SIMs, the dial button starts nothing and shows a second dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog slots = dialog();
+        assertFalse(slots == opener);
+        // The chooser's list is found by searching the dialog's view tree.
+        RecyclerView simList = (RecyclerView) findList(slots.getWindow().getDecorView());
+        // Each row joins the account label and the carrier name.
+        assertEquals(Arrays.asList("SIM 1: Operator 1", "SIM 2: Operator 2"), texts(simList, R.id.text));
+        tap(rows(simList).get(index).findViewById(R.id.parent));
+        // Picking a row closes the chooser.
+        assertFalse(slots.isShowing());
+        return started();
     }
 
     @Test
@@ -259,6 +303,39 @@
         // The shared text is the operator name, a colon, the code's name, a blank line, the code
         // and the tail.
         assertEquals("Mobiuz: Mening raqamim\n\n*110#" + STORE, sharedText());
+    }
+
+    @Test
+    public void withOneSimTheCodeIsDialedWithoutAChooser() {
+        launch();
+        // One active SIM with its account: there is nothing to choose between.
+        sims(1);
+        openCard(0, R.id.ussd);
+        RecyclerView list = top().getView().findViewById(R.id.list);
+        tap(rows(list).get(1).findViewById(R.id.card2));
+        Dialog ussdDialog = dialog();
+        tap(ussdDialog.findViewById(R.id.btn));
+        // The button goes straight to the dialer, as without any SIM, and no second dialog opens.
+        assertDialed(Intent.ACTION_DIAL, "*100#");
+        assertTrue(ShadowDialog.getLatestDialog() == ussdDialog);
+    }
+
+    @Test
+    public void closingTheSimChooserCallsNothing() {
+        launch();
+        sims(2);
+        openCard(0, R.id.ussd);
+        RecyclerView list = top().getView().findViewById(R.id.list);
+        tap(rows(list).get(0).findViewById(R.id.card2));
+        Dialog ussdDialog = dialog();
+        tap(ussdDialog.findViewById(R.id.btn));
+        Dialog slots = dialog();
+        assertFalse(slots == ussdDialog);
+        // Backing out of the chooser, as the back key does, starts no call at all.
+        slots.cancel();
+        idle();
+        assertFalse(slots.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -408,6 +485,32 @@
     }
 
     @Test
+    public void packageAndServiceDialogsAskForTheSimToo() {
+        launch();
+        List<PhoneAccountHandle> accounts = sims(2);
+        // The first internet package, through the first SIM.
+        openCard(0, R.id.network);
+        tap(rows(page(top().getView())).get(0).findViewById(R.id.card));
+        Dialog packageDialog = dialog();
+        tap(packageDialog.findViewById(R.id.btn));
+        Intent call = pickSim(packageDialog, 0);
+        assertEquals("tel:*147*1%23", call.getData().toString());
+        assertEquals(accounts.get(0), call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        packageDialog.dismiss();
+        activity.onBackPressed();
+        idle();
+
+        // The second service, through the second SIM.
+        openCard(0, R.id.service);
+        tap(rows(page(top().getView())).get(1).findViewById(R.id.full_item_view));
+        Dialog serviceDialog = dialog();
+        tap(serviceDialog.findViewById(R.id.btn));
+        call = pickSim(serviceDialog, 1);
+        assertEquals("tel:*152%23", call.getData().toString());
+        assertEquals(accounts.get(1), call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
+    @Test
     public void contactsCallDialogDials() {
         launch();
         openDrawerItem(R.id.nav_contacts);
@@ -469,40 +572,33 @@
     @Test
     public void withTwoSimsTheUserPicksTheSimToCallThrough() {
         launch();
-        // Two active subscriptions in slots 0 and 1, each with its own carrier name.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setCarrierName("Ucell").buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).setCarrierName("Beeline").buildSubscriptionInfo());
-        TelecomManager telecom = app.getSystemService(TelecomManager.class);
-        List<PhoneAccountHandle> accounts = new ArrayList<>();
-        for (String id : new String[]{"1", "2"}) {
-            // One enabled phone account per SIM, labelled "SIM 1" and "SIM 2"; the handles are
-            // kept to check which one the call uses.
-            PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), id);
-            telecom.registerPhoneAccount(new PhoneAccountBuilder(handle, "SIM " + id).setIsEnabled(true).build());
-            accounts.add(handle);
-        }
+        // Two active subscriptions in slots 0 and 1, each with its own carrier name and account.
+        List<PhoneAccountHandle> accounts = sims(2);
         openCard(0, R.id.ussd);
         RecyclerView list = top().getView().findViewById(R.id.list);
         tap(rows(list).get(1).findViewById(R.id.card2));
         Dialog ussdDialog = dialog();
         tap(ussdDialog.findViewById(R.id.btn));
-        // With two SIMs, the dial button starts nothing and shows a second dialog.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        Dialog slots = dialog();
-        assertFalse(slots == ussdDialog);
-        // The chooser's list is found by searching the dialog's view tree.
-        RecyclerView simList = (RecyclerView) findList(slots.getWindow().getDecorView());
-        // Each row joins the account label and the carrier name.
-        assertEquals(Arrays.asList("SIM 1: Ucell", "SIM 2: Beeline"), texts(simList, R.id.text));
-        tap(rows(simList).get(1).findViewById(R.id.parent));
-        // Picking a row closes the chooser.
-        assertFalse(slots.isShowing());
-        Intent call = started();
+        // The chooser lists both SIMs; the second row is picked.
+        Intent call = pickSim(ussdDialog, 1);
         // The call uses the second USSD row's code and the second account's handle.
         assertEquals("tel:*100%23", call.getData().toString());
         assertEquals(accounts.get(1), call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+    }
+
+    @Test
+    public void theFirstSimCanBePickedToo() {
+        launch();
+        List<PhoneAccountHandle> accounts = sims(2);
+        openCard(0, R.id.ussd);
+        RecyclerView list = top().getView().findViewById(R.id.list);
+        tap(rows(list).get(0).findViewById(R.id.card2));
+        Dialog ussdDialog = dialog();
+        tap(ussdDialog.findViewById(R.id.btn));
+        Intent call = pickSim(ussdDialog, 0);
+        // The first row's code goes out through the first account.
+        assertEquals("tel:*110%23", call.getData().toString());
+        assertEquals(accounts.get(0), call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
     }
 
     private static View findList(View view) {
